The goods search page always opens with an empty box, and the only way to run a search is to type a keyword and press the search button. Other screens that already know what the user wants, such as a tapped tag or a hot keyword, can only drop the user on a blank page and make them type it again. Callers should be able to open the page with a keyword. The page should show that keyword in the box and search for it straight away. Opening the page without a keyword must behave exactly as it does today.

Today the activity has one entry into a search: onClick. It reads editSearch, trims the text, shows the search_empty toast if nothing is left, and otherwise calls HttpUtil.get with "goods?q=" plus the encoded keyword. The callback fills the shared adapter and sets tvSearchHint. onCreate only builds the views and registers the button listener. Nothing reads the launching intent, so a caller has no way to pass anything in. The activity is already started through an Intent from the index fragment and built with an intent in the Robolectric test. That makes the intent the natural carrier for a keyword.

The request-and-display logic sits inside onClick, mixed with the reading of the edit box and the empty-input toast. To run a search from onCreate, I first pull the HttpUtil.get call and its callback into a private search(String words) method. onClick keeps its trimming and toast, then hands the trimmed words to search. The callback body moves unchanged. The activity reference passed to HttpUtil.get is still the activity, because search is an instance method. The existing comment about URL-encoding travels with the call it describes.

I could instead make onCreate call onClick(null) after filling the box. That would put a fake click into the flow and tie the startup path to the toast. A blank extra would then show "search_empty" to a user who never typed anything. A separate method keeps the two triggers honest. A click validates what the user typed. The intent path validates what the caller passed and stays silent if it is blank.

For the contract, I add a public constant EXTRA_KEYWORD with the value "keyword". I also add a static newIntent(Context, String) that builds the Intent and puts the extra, so callers do not need to know the key. Both need the android.content.Context and android.content.Intent imports. This is a pure addition. The index fragment constructs its Intent by hand and passes no such extra, so it gets the old behaviour. The same holds for the test's intent unless it sets this key. Nothing else the class exposes changes.

In onCreate, after the button listener is registered, I read getIntent().getStringExtra(EXTRA_KEYWORD). The keyword is used only if it is non-null and not blank after trim(). Then the trimmed text goes into editSearch, the cursor moves to its end with setSelection, and search runs. The order matters. The header comment already says the click reads editSearch and the callback writes tvSearchHint. Both fields are assigned earlier in onCreate, so they are set before search can fire. I extend that header comment to describe the optional extra, so it stays accurate about how a search can start.

Putting the keyword in the box is deliberate. The user sees what was searched and can edit it and press the button again. That second search goes through onClick exactly as before, replacing the adapter's goods and resetting the hint. Trimming the extra matches what onClick does to typed text. A keyword of "  phone case " then produces the same request as typing it. I also pass the trimmed string's length to setSelection so the index matches the text actually set.

Two examples. With no extra, getStringExtra returns null. The condition fails, the box stays empty, and no request is sent, which is today's state. With the extra set to " 数据线 ", the box shows "数据线" with the cursor after the third character. search then calls HttpUtil.get with "goods?q=" plus HttpUtil.encode("数据线"), the same path a button press on that text produces today. If the reply is "[]", the adapter is emptied and tvSearchHint shows search_no_match. If the request fails, it shows net_error. An extra of "   " is treated like no extra: no toast, no request.

One edge case is recreation. After a rotation, onCreate runs again with the same intent and repeats the search. The result is the same data reloaded into a fresh adapter, and the hint is recomputed. That is acceptable for a read-only query and avoids keeping extra state. A stale reply from a destroyed instance would write to that instance's own views, as a reply to a pre-rotation click already can today.

A test should pin down a few things. Building the activity with newIntent(context, " shoes ") leaves editSearch holding "shoes" and issues one request for that keyword. Building it with a blank or missing extra sends nothing and shows no toast. The existing path, typing spaces and pressing the button, should still show search_empty and send no request.

@@ -4,11 +4,15 @@
  * through HttpUtil.get. The reply arrives on the main thread and is parsed by Gson into a list of
  * GoodsNormalBean, which replaces the adapter's contents. tvSearchHint serves as both the no-match
  * message and the network-error message. onCreate must run before any click, because the click
- * reads editSearch and the callback writes tvSearchHint.
+ * reads editSearch and the callback writes tvSearchHint. A caller may pass a keyword in the
+ * EXTRA_KEYWORD extra (newIntent builds such an intent); onCreate then puts it in the box and
+ * searches for it at once, through the same request and callback a click uses.
  */
 package com.jalvirix.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,21 @@
  * 商品搜索：列出标题包含关键词的商品
  */
 public class GoodsSearchActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional extra holding a keyword to search for as soon as the page opens. Without it, or
+     * with only spaces in it, the page opens empty and waits for the search button as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds an intent that opens this page and searches for the given keyword right away.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, GoodsSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     private EditText editSearch;
     private TextView tvSearchHint;
     /**
@@ -52,6 +71,15 @@
         recycler.addItemDecoration(new SpaceItemDecoration(10001, 8));
         recycler.setAdapter(adapter);
         findViewById(R.id.btn_search).setOnClickListener(this);
+        // A keyword passed by the caller is shown in the box, so the user can refine it, and is
+        // searched at once; this runs after the views above exist, since search needs them.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String words = keyword.trim();
+            editSearch.setText(words);
+            editSearch.setSelection(words.length());
+            search(words);
+        }
     }
 
     @Override
@@ -62,6 +90,13 @@
             Toast.makeText(this, R.string.search_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        search(words);
+    }
+
+    /**
+     * Sends one search request and shows its reply; words must already be trimmed and non-empty.
+     */
+    private void search(String words) {
         // The keyword is URL-encoded so that spaces and non-ASCII characters survive in the query;
         // HttpUtil.get appends this path to the server address.
         HttpUtil.get(this, "goods?q=" + HttpUtil.encode(words), new HttpUtil.Callback() {
